The main-thread check in the GDT initializer is written out three times: in the result notifier and in both SDK start callbacks. The two start callbacks also repeat the same branch that runs the result either right away or through the main-thread dispatcher. The three copies already differ in line wrapping. Each rule should live in one place, so that a later change cannot miss a copy and the callbacks cannot drift apart. Behaviour must not change.

Today `notifyResult`, `onStartFailed` and `onStartSuccess` each build `isCurrentMainThread` from the expression `Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper())`. `notifyResult` uses it only for the debug log. The two start callbacks use it twice: once to build the log text, and once to decide how to deliver the result. If the flag is true they call the `Runnable` directly. Otherwise they hand it to `ThreadUtil.runOnMainThread`. The if/else for that delivery is copied word for word in both callbacks. The thread check itself appears three times with slightly different indentation.

I want two small private static helpers next to `notifyResult`. One answers "am I on the main looper". It reads `Looper.getMainLooper()` once into a local and keeps the same null guard. The other takes a `Runnable` and either runs it at once or dispatches it, using that same check. I keep the local `isCurrentMainThread` in the callbacks because it still feeds the log text. It now just comes from the helper. I considered passing that already computed flag into the dispatch helper so the thread is not checked a second time. But both checks run on the same thread with nothing in between that could move execution elsewhere, so they always agree. A helper that takes only the action is simpler to call. I use static helpers because none of this touches instance state. I give them specific names, `isOnMainLooper` and `dispatchToMain`, so they are unlikely to clash with anything inherited from `AdConfig`. They are reachable from the anonymous `OnStartListener` without qualification.

Nothing visible to callers changes. The log messages are the same concatenations with the same `StringDecoder.decode` calls in the same order. `notifyResult` still clears `initializing` before the callback and then drains `pendingCallbacks`. `onStartSuccess` still calls `onInitSuccess()` before `notifyResult(true, null, callback)`, inside the same lambda. `PLATFORM`, `getAppId` and `notifyResultFor` keep their signatures, so registration with `AdSourceManager` and the adapter test that loads the class are not affected. No new imports are needed, because `Looper` is already imported and `ThreadUtil` is already used unqualified.

Here is a concrete case. If GDT reports start success on the main thread, `isOnMainLooper()` returns true. The log ends with "true", and the lambda runs synchronously, so `onInitSuccess` and the user callback fire before `onStartSuccess` returns. That matches today's direct `onCallback.run()`. If failure is reported on a worker thread, the flag is false, the log ends with "false", and `notifyResult(false, message, callback)` is posted through `ThreadUtil.runOnMainThread`, exactly as before. One edge case is `Looper.getMainLooper()` returning null, as in some plain JVM test setups. The helper then returns false and the action is dispatched, just as the old expression would.

A test should pin down that the callback arrives synchronously when `onStartSuccess` is invoked on the main looper, and only after a looper idle when invoked from another thread. It should also check that the queued `pendingCallbacks` are notified with the same result in both paths.

@@ -67,11 +67,24 @@
   /** 等待初始化结果的排队回调 */
   private final Set<InitCallback> pendingCallbacks = new HashSet<>();
 
+  /** 当前是否处于主线程 */
+  private static boolean isOnMainLooper() {
+    Looper mainLooper = Looper.getMainLooper();
+    return mainLooper != null && mainLooper.equals(Looper.myLooper());
+  }
+
+  /** 在主线程执行：当前已是主线程时直接执行，否则切换到主线程执行 */
+  private static void dispatchToMain(Runnable action) {
+    if (isOnMainLooper()) {
+      action.run();
+    } else {
+      ThreadUtil.runOnMainThread(action);
+    }
+  }
+
   private void notifyResult(boolean ok, String errorMsg, InitCallback callback) {
     if (SdkEntry.isDebugMode()) {
-      boolean isCurrentMainThread =
-          Looper.getMainLooper() != null &&
-          Looper.getMainLooper().equals(Looper.myLooper());
+      boolean isCurrentMainThread = isOnMainLooper();
 
       AdLogger.info(
           null,
@@ -242,9 +255,7 @@
           @Override
           public void onStartFailed(Exception e) {
 
-            boolean isCurrentMainThread =
-                Looper.getMainLooper() != null &&
-                Looper.getMainLooper().equals(Looper.myLooper());
+            boolean isCurrentMainThread = isOnMainLooper();
 
             String message =
                 getSourceName() +
@@ -258,20 +269,13 @@
                 null,
                 message);
 
-            Runnable onCallback = () -> notifyResult(false, message, callback);
-            if (isCurrentMainThread) {
-              onCallback.run();
-            } else {
-              ThreadUtil.runOnMainThread(onCallback);
-            }
+            dispatchToMain(() -> notifyResult(false, message, callback));
           }
 
           @Override
           public void onStartSuccess() {
 
-            boolean isCurrentMainThread =
-                Looper.getMainLooper() != null &&
-                    Looper.getMainLooper().equals(Looper.myLooper());
+            boolean isCurrentMainThread = isOnMainLooper();
 
             AdLogger.info(
                 null,
@@ -282,17 +286,11 @@
                     StringDecoder.decode("") +
                     isCurrentMainThread);
 
-            Runnable onCallback =
+            dispatchToMain(
                 () -> {
                   onInitSuccess();
                   notifyResult(true, null, callback);
-                };
-
-            if (isCurrentMainThread) {
-              onCallback.run();
-            } else {
-              ThreadUtil.runOnMainThread(onCallback);
-            }
+                });
           }
         });
   }
